The test download manager can only make a download finish at once or fail at once. Every enqueued file is copied and reported complete before the app gets control back, so no test can see a download while it is still under way. The app's progress display, a screen left during a download, or a download that breaks partway cannot be exercised. Tests need a way to keep downloads running, partly done, and then decide when each one finishes or fails. Tests that never ask for this must behave exactly as they do now.

The shadow for the platform download manager lives inside the host helper and replaces `enqueue`. Unless the static `failing` flag is set, it opens the request's URI, copies the stream straight into the request's destination with `Files.copy`, sets the total size and bytes so far to the file's length, and marks the request `STATUS_SUCCESSFUL`. Only then does it pass the request to the base shadow, which hands out the id. If `failing` is set, the request is marked `STATUS_FAILED` and no file is written.

So every request is in one of two end states the moment the app gets its id back. The app never sees `STATUS_RUNNING` and never sees a bytes-so-far value below the total. Download tests already wait for a progress dialog to stop showing, so the app clearly tracks progress. In these tests the dialog can only ever see a finished download. Progress text, a running download across a screen change, and a failure after the file has begun cannot be reached. That is the gap, and it sits in this shadow's own job, so the shadow is where to close it.

I want a second static switch beside `failing`, called `holding`. While it is set, `enqueue` still fetches the file, because the server and URL have to be checked at the same moment as today. It does not write the file into the destination. It sets the total size to the file's length, sets bytes so far to half of it, marks the request `STATUS_RUNNING`, and remembers the request together with the fetched bytes. The test then calls `complete()` to finish every held request or `abort()` to fail them, and `running()` tells it how many are still held.

Half the length is deliberate. A running download with zero bytes looks the same to most progress code as one that has not started. A value strictly between zero and the total is what a progress display has to handle. The destination stays without a file while running, as on a device, where the app should not find a finished file before the download completes.

An option is to keep streaming straight into the destination and only hold back the status. That leaves the whole file on disk while the download reports itself running. A test of "the app must not open the file before completion" would then pass for the wrong reason. Another option is a background thread that writes the file slowly. That brings timing into tests that now run deterministically under `waitFor`. Holding the bytes in memory and writing them only when the test calls `complete()` keeps everything on the test's own thread and under its control.

To share code between the immediate path and the held path, I split the old body in two. `fetch` opens the URI and reads all bytes with `readAllBytes`. `finish` writes those bytes into the destination with `Files.write`, then sets total size, bytes so far and the successful status from the file's length, as the old code did. `Files.write` with no options creates the file or truncates an existing one. That has the same effect as the `REPLACE_EXISTING` copy it replaces, so the `StandardCopyOption` import goes, since nothing uses it any more. Both helpers keep the old error handling: any exception becomes an `AssertionError`, so a broken server URL still fails the test at `enqueue`, as it does today.

Order of checks in `enqueue` matters. `failing` stays first and keeps its early return with no fetch. A test that sets both flags gets immediate failures, exactly as today when `failing` is set. Holding only applies to requests that would otherwise succeed. In every branch the request still goes through `super.enqueue(request)`, so ids and the base shadow's bookkeeping do not change. That means looking a request up by id, which the download tests rely on to check the URI, keeps working for held requests too.

The held requests go in a list of small `Held` records, each a `ShadowRequest` plus its fetched bytes, oldest first. `complete()` and `abort()` both take a copy of the list and clear it before acting. A test can therefore call them repeatedly, and a request enqueued while `complete()` runs, perhaps because the app chains a second download when the first finishes, is not lost or finished by accident. It waits for the next call. `abort()` only sets `STATUS_FAILED` and writes nothing, matching what the `failing` path leaves behind.

For a 1000-byte book under the current code, `enqueue` writes 1000 bytes and the app's query reports total 1000, so far 1000, successful, at once. With `holding` off the new code gives exactly that. With `holding` on, the query reports total 1000, so far 500, running, and the destination has no file. After `complete()` the file has 1000 bytes and the status is successful with 1000 of 1000. After `abort()` instead, the status is failed and there is still no file.

For a 7-byte file, integer division gives 3 bytes so far. For an empty file both values are 0 while running. That is still a valid running state, and `complete()` then writes an empty file, as the current copy would.

The existing `query` override keeps turning sizes into ints through `getLong`. The app reads bytes so far through `getInt` and sees 500 rather than an unexpected value for the held case. The status column still goes through the wrapped cursor's own `getInt`, so `STATUS_RUNNING` comes through as is. Nothing in the query path needs to change.

These flags and the list are static, like `failing`. They outlive a single test in the same JVM, so a test that turns `holding` on has to turn it off and settle its held requests with `complete()` or `abort()` before it ends. I document that on the field rather than resetting it from `useServer`. Other tests may set `failing` before calling `useServer`, and a hidden reset there would change what they get today. The class comment changes from "at once" to say that requests can be held, and the host's own summary says the download manager can hold downloads running, so neither comment becomes false.

A test for this should set `holding`, start a download from the detail screen, and check that the request's status is running with half its bytes and that no file exists yet. It should then call `complete()`, wait for the progress dialog to close, and confirm the downloaded list shows the item. A second test should hold, then `abort()`, and check that the app reports the failure and leaves no file. Each test should check `running()` goes back to zero. The existing tests that never touch `holding` need no change, since every branch they reach behaves as before.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The host's part in the tests: the stand-in API server, the looper, and a download manager. */
+/** The host's part in the tests: the stand-in API server, the looper, and a download manager that can hold downloads running. */
 public class Host {
     static ApiServer server;
 
@@ -91,11 +90,32 @@
         return cells;
     }
 
-    /** Downloads each request's file at once into its destination and reports it complete, unless failing. */
+    /**
+     * Downloads each request's file at once into its destination and reports it complete, unless failing,
+     * or keeps it running halfway until the test completes or aborts it, while holding.
+     */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
         /** While set, each request fails at once instead. */
         static boolean failing;
+        /**
+         * While set, each request that would succeed stays running, halfway through its file and with no file in
+         * its destination, until complete or abort is called. A test that sets it clears it and settles its requests.
+         */
+        static boolean holding;
+        /** The requests that are running while holding, oldest first. */
+        private static final List<Held> held = new ArrayList<>();
+
+        /** A running request and the file that it will get. */
+        private static class Held {
+            final ShadowRequest shadow;
+            final byte[] content;
+
+            Held(ShadowRequest shadow, byte[] content) {
+                this.shadow = shadow;
+                this.content = content;
+            }
+        }
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
@@ -104,16 +124,62 @@
                 shadow.setStatus(DownloadManager.STATUS_FAILED);
                 return super.enqueue(request);
             }
+            byte[] content = fetch(shadow);
+            if (holding) {
+                shadow.setTotalSize(content.length);
+                shadow.setBytesSoFar(content.length / 2);
+                shadow.setStatus(DownloadManager.STATUS_RUNNING);
+                held.add(new Held(shadow, content));
+            } else {
+                finish(shadow, content);
+            }
+            return super.enqueue(request);
+        }
+
+        /** Finishes each held request: writes its file into its destination and reports it complete. */
+        static void complete() {
+            for (Held each : release()) {
+                finish(each.shadow, each.content);
+            }
+        }
+
+        /** Fails each held request, leaving its destination without a file. */
+        static void abort() {
+            for (Held each : release()) {
+                each.shadow.setStatus(DownloadManager.STATUS_FAILED);
+            }
+        }
+
+        /** How many requests are held running. */
+        static int running() {
+            return held.size();
+        }
+
+        /** Takes the held requests out, so that requests enqueued meanwhile wait for the next call. */
+        private static List<Held> release() {
+            List<Held> released = new ArrayList<>(held);
+            held.clear();
+            return released;
+        }
+
+        private static byte[] fetch(ShadowRequest shadow) {
             try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
+                return in.readAllBytes();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static void finish(ShadowRequest shadow, byte[] content) {
+            try {
                 File file = new File(shadow.getDestination().getPath());
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.write(file.toPath(), content);
                 shadow.setTotalSize(file.length());
                 shadow.setBytesSoFar(file.length());
                 shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return super.enqueue(request);
         }
 
         /** Robolectric's cursor gives the sizes through getLong only; a device's getInt gives them too. */
